BookedCreditInfoSerializer is built on parts of kotlinx.serialization that the library keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without notice. Please make it depend only on API that the library offers to its users, with no suppressions left. The serial name, element names, element order, required elements and encoded form must stay as they are, and missing elements must still be reported by name. It is acceptable that it stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The serializer imitates what the serialization plugin emits. It extends GeneratedSerializer, builds its descriptor by subclassing PluginGeneratedSerialDescriptor, and reports absent elements through throwMissingFieldException, all three from the kotlinx.serialization.internal package. Opting in to InternalSerializationApi is not enough for that, so the file also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings. The library gives no compatibility promise to handwritten code that uses these types, and a newer compiler may stop honouring the suppression. Nothing about a class with two elements needs that exposure.

The descriptor is the first thing to replace. Today it is an anonymous subclass that receives the serializer itself and the count 2, and then registers two names with addElement. The element types come separately from childSerializers, so the names and the types are kept in two lists that have to agree by position. buildClassSerialDescriptor takes each name together with its element descriptor, which removes both the hand-kept count and the parallel array. Once the descriptor carries the types, childSerializers has no remaining role, and plain KSerializer is the right supertype.

The descriptor has to describe the same thing as before, because formats read it. I keep the serial name string exactly, register eligibleForIssuance first and issuedCredit second, and pass isOptional = false for both, which matches the false given to addElement now. For issuedCredit I use the descriptor of IssuedCreditInfoSerializer.nullable, the same serializer that childSerializers returns at index 1. Using the non-null descriptor would be a subtle mistake, since a format may consult nullability when it meets an explicit null.

One difference is timing. The present descriptor can get the child types later, through childSerializers, whereas the builder asks for the nested descriptor while BookedCreditInfoSerializer is being initialised. That would matter only if IssuedCreditInfoSerializer referred back to this object during its own initialisation. The nested credit type probably has no reason to do so, but it is worth a quick check.

The missing-element path needs more care, because the public replacement takes names instead of masks. MissingFieldException has a constructor that accepts a list of field names and a serial name, so I derive the names from the existing bitmask. For every index below desc.elementsCount I keep those whose bit is clear in seenMask and look up their names in the descriptor. The surrounding condition, (seenMask and 3) != 3, stays as it is, so complete input never builds the list. I prefer this to writing the two names out in the error branch, because the descriptor remains the only place that spells them and the report follows element order.

Take input that carries only eligibleForIssuance. The mask is 1, and 1 and 3 is 1, so the check fails. At present throwMissingFieldException receives 1, 3 and the descriptor, and works out that issuedCredit is absent. With the new code, index 0 tests 1 and 1, which is nonzero, so it is dropped; index 1 tests 1 and 2, which is 0, so it is kept. The exception then lists just issuedCredit. For an empty object the mask is 0, both tests give 0, and the list is eligibleForIssuance followed by issuedCredit. If issuedCredit is present with an explicit null beside a boolean, the mask is 3 and neither version throws.

The unknown-index branch has to move as well, since UnknownFieldException is not public either. I throw SerializationException, which as far as I know is its supertype, so code that catches SerializationException keeps working. I also keep what I believe is the library's wording for the message, with the index in it. Code that tests for the narrower class would notice, but that class is not meant to be named outside the library. The branch is reached only when a format returns an index other than 0, 1 or DECODE_DONE.

Two uses of the object matter for the supertype change. CreditsModelCompanion returns BookedCreditInfoSerializer.INSTANCE, and MmbHubCreditsViewDataSerializer takes BookedCreditInfoSerializer.nullable. The nullable extension needs only a KSerializer, and the Java method probably declares that type too; if it declares GeneratedSerializer, it has to be adjusted. The object keeps its name and stays an object, so INSTANCE still exists. MissingFieldException and some descriptor members may be marked experimental, so I opt in to ExperimentalSerializationApi on the object. That is an ordinary opt-in for public API, not a way around visibility.

Tests should pin the contract rather than the construction. The descriptor should report the same serial name, two elements in the same order, neither optional, and a nullable second element. Decoding should accept an explicit null for issuedCredit, and should throw MissingFieldException with the exact missingFields list when one or both elements are absent. A round trip with a credit and one without would confirm that the encoded form is unchanged, and a small fake decoder returning index 2 would cover the SerializationException branch.

@@ -1,42 +1,35 @@
 /*
- * Converts BookedCreditInfo to and from kotlinx.serialization formats by hand, in the shape the
- * serialization plugin generates. The descriptor declares two required elements. deserialize
+ * Converts BookedCreditInfo to and from kotlinx.serialization formats by hand, using only the API
+ * that the library makes public. The descriptor declares two required elements. deserialize
  * collects them in any order while tracking a bitmask, and it delegates the nested credit to
  * IssuedCreditInfoSerializer. serialize writes both elements in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.credits.domain.models
 
 import com.velvizo.android.credits.domain.models.BookedCreditInfo.IssuedCreditInfo
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object BookedCreditInfoSerializer : GeneratedSerializer<BookedCreditInfo> {
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.velvizo.android.credits.domain.models.BookedCreditInfo", this, 2) {
-        init {
-            addElement("eligibleForIssuance", false)
-            // This element is required even though its value may be null: the key must appear, but
-            // an explicit null is accepted.
-            addElement("issuedCredit", false)
-        }
+@OptIn(ExperimentalSerializationApi::class)
+object BookedCreditInfoSerializer : KSerializer<BookedCreditInfo> {
+    // Elements are indexed in the order they are declared here. deserialize and serialize refer to
+    // them by those indices, so the order must stay in step with both.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.velvizo.android.credits.domain.models.BookedCreditInfo") {
+        element("eligibleForIssuance", Boolean.serializer().descriptor, isOptional = false)
+        // This element is required even though its value may be null: the key must appear, but
+        // an explicit null is accepted.
+        element("issuedCredit", IssuedCreditInfoSerializer.nullable.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        IssuedCreditInfoSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): BookedCreditInfo {
         val desc = descriptor
@@ -60,7 +53,7 @@
                     issuedCredit = input.decodeNullableSerializableElement(desc, 1, IssuedCreditInfoSerializer, issuedCredit)
                     seenMask = seenMask or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -69,7 +62,11 @@
         if ((seenMask and 3) != 3) {
             // Example: input carrying only eligibleForIssuance leaves the mask at 1, and 1 and 3
             // is 1, not 3, so this throws for issuedCredit.
-            throwMissingFieldException(seenMask, 3, desc)
+            // Bit n of the mask belongs to element n, so each clear bit names a missing element.
+            val missingFields = (0 until desc.elementsCount)
+                .filter { index -> (seenMask and (1 shl index)) == 0 }
+                .map { index -> desc.getElementName(index) }
+            throw MissingFieldException(missingFields, desc.serialName)
         }
         return BookedCreditInfo(eligibleForIssuance = eligibleForIssuance, issuedCredit = issuedCredit)
     }
